When the follow-the-player behaviour stops, it wipes the NEARBY_PLAYER_ENTRY and NEAREST_VISIBLE_PLAYER memories whatever they hold. If another behaviour has stored its own value there since the last tick, for instance one taking over because REACHED_SHELTER was set, that value is lost and the mob forgets where it was about to look or walk.

On stop, only values this behaviour stored itself should be erased. Anything else must survive, including when the behaviour stops before it has ticked. The cooldown, the SEARCHING reset and the handling of memories while following should stay as they are.

The fault is in clearMemories. After writing 100 to COOLDOWN_TICKS and false to SEARCHING, it calls eraseMemory on NEARBY_PLAYER_ENTRY and NEAREST_VISIBLE_PLAYER without looking at what they contain. That is right only if this behaviour was the last one to write them. The brain's memories belong to the mob, not to this class, so other behaviours can probably write the same two keys, and the erase cannot tell their values from ours.

The moment that matters is the gap between our last tick and our stop. The header comment says the behaviour may tick only while REACHED_SHELTER holds nothing, so something else setting that memory is an ordinary way for following to end. Whatever sets it may well store its own look and walk values at the same time. When our stop then runs, it removes those fresh values, and the mob stands idle until they are written again, if they ever are.

Take a player 3 blocks away. The squared distance is 9, which is not below 6.25, so updateTargetMemory stores a SpawnEntry, call it A. Another behaviour then replaces it with its own entry B, and we stop. With the present lines B is erased and the memory ends up empty. With the new lines the stored value is compared with A, it is not the same object, and B stays. If nobody replaced A, the comparison succeeds and A is erased exactly as it is today.

A player 2 blocks away gives 4, which is below 6.25, so the tick erases NEARBY_PLAYER_ENTRY and stores nothing there. From then on we own no entry, so the remembered one has to be dropped in that branch as well. If another behaviour writes B before we stop, the present lines erase it; the new ones find that we have nothing of our own and leave it alone. The tracker in NEAREST_VISIBLE_PLAYER is still ours in this case, because it is written on every tick before the distance is checked, and it is still cleaned up on stop.

To tell the values apart I keep references to the last tracker and the last entry that the tick stored, and compare by identity. Equality would be weaker: two behaviours could build entries that look alike, and the question is who wrote the value, not what it says. Checking only the type fails for the same reason, since another behaviour can store a SpawnEntry too. Skipping the erase whenever REACHED_SHELTER is set would cover one way of stopping and would leave our own stale values behind in it. Identity does rely on the brain handing back the very object it was given, which is probably so but worth confirming in Brain.

Keeping references makes the object stateful, so one instance must serve one mob. A behaviour with a start, tick and stop cycle is probably created per brain already, but I should check that where it is constructed. If an instance were shared, one mob's tick would overwrite another's references and the first mob's memories would linger after its stop. Both references are set to null at the end of clearMemories, so a later run begins clean, and a stop that comes before any tick erases nothing.

I leave the erase inside the tick unconditional. While the player is close the behaviour deliberately keeps the mob from walking, and making that erase selective would change how following feels, which is a separate question. The cooldown and SEARCHING writes are untouched too. The header comment says that stopping erases both player memories, and that stops being true, so it needs new wording.

Tests should pin down four cases: a stop after a tick at 3 blocks leaves both memories empty; a stop after both were replaced leaves the replacements; a stop after a tick at 2 blocks keeps a foreign NEARBY_PLAYER_ENTRY while removing our tracker; and a stop without any tick keeps whatever was there. Each should also check that COOLDOWN_TICKS is 100 and SEARCHING is false afterwards. A mixed case, with only one of the two memories replaced, is worth adding because the two checks are independent.

@@ -3,7 +3,9 @@
  * holds a value and REACHED_SHELTER holds none. On start it sets SEARCHING to true. Each tick
  * records the player as the nearest visible one and, unless the player is within 2.5 blocks,
  * stores a NEARBY_PLAYER_ENTRY built from distanceFunction. On stop it sets COOLDOWN_TICKS to 100,
- * clears SEARCHING, and erases both player memories. The memory-to-state map built in the
+ * clears SEARCHING, and erases each of the two player memories only if it still holds the value
+ * stored by the last tick, so values written by other behaviours survive. That bookkeeping is kept
+ * per instance, so an instance must not be shared between mobs. The memory-to-state map built in the
  * constructor is handed to CooldownGoal.
  */
 package com.prisavo.client;
@@ -26,6 +28,15 @@
      * NullPointerException.
      */
     private final Function distanceFunction;
+    /**
+     * The value last stored in NEAREST_VISIBLE_PLAYER by this goal, or null if there is none.
+     */
+    private EntityTracker3 storedTracker;
+    /**
+     * The value last stored in NEARBY_PLAYER_ENTRY by this goal, or null if there is none or the
+     * goal has erased it since.
+     */
+    private SpawnEntry storedEntry;
 
     public DistanceAwareSensor(Function distanceFunction) {
         super((Map) Util.make(() -> {
@@ -45,8 +56,22 @@
         Brain brain = mob.getBrain();
         brain.setMemoryNullable(MemoryKey.COOLDOWN_TICKS, 100);
         brain.setMemoryNullable(MemoryKey.SEARCHING, false);
-        brain.eraseMemory(MemoryKey.NEARBY_PLAYER_ENTRY);
-        brain.eraseMemory(MemoryKey.NEAREST_VISIBLE_PLAYER);
+        // Another behaviour may have replaced these values since the last tick; leave those alone.
+        if (DistanceAwareSensor.stillHolds(brain.getMemoryInternal(MemoryKey.NEARBY_PLAYER_ENTRY), this.storedEntry)) {
+            brain.eraseMemory(MemoryKey.NEARBY_PLAYER_ENTRY);
+        }
+        if (DistanceAwareSensor.stillHolds(brain.getMemoryInternal(MemoryKey.NEAREST_VISIBLE_PLAYER), this.storedTracker)) {
+            brain.eraseMemory(MemoryKey.NEAREST_VISIBLE_PLAYER);
+        }
+        this.storedEntry = null;
+        this.storedTracker = null;
+    }
+
+    /**
+     * Compares by identity: an equal value written by another behaviour does not count as ours.
+     */
+    private static boolean stillHolds(Optional<?> memory, Object stored) {
+        return stored != null && memory.isPresent() && memory.get() == stored;
     }
 
     private Optional<?> getTargetMemory(RangedMob mob) {
@@ -69,15 +94,18 @@
         // is present.
         Player player = (Player)((Object)this.getTargetMemory(mob).get());
         Brain brain = mob.getBrain();
-        brain.setMemoryNullable(MemoryKey.NEAREST_VISIBLE_PLAYER, new EntityTracker3(player, true));
+        this.storedTracker = new EntityTracker3(player, true);
+        brain.setMemoryNullable(MemoryKey.NEAREST_VISIBLE_PLAYER, this.storedTracker);
         // The comparison uses squared distance. A player 2 blocks away gives 4, below 6.25, so the
         // entry is erased; at 3 blocks it gives 9, so a new entry is stored.
         if (mob.distanceToSqr(player) < 6.25) {
             brain.eraseMemory(MemoryKey.NEARBY_PLAYER_ENTRY);
+            this.storedEntry = null;
         } else {
             EntityTracker3 entityTracker = new EntityTracker3(player, false);
             float distance = this.getDistance(mob);
-            brain.setMemoryNullable(MemoryKey.NEARBY_PLAYER_ENTRY, new SpawnEntry(entityTracker, distance, 2));
+            this.storedEntry = new SpawnEntry(entityTracker, distance, 2);
+            brain.setMemoryNullable(MemoryKey.NEARBY_PLAYER_ENTRY, this.storedEntry);
         }
     }
 
